Third-party SDK position ids in VAST responses are only found when the ad is an InLine ad. When the ad server answers with a Wrapper ad whose own Creatives carry a thirdPartySdk with sdkName and sdkPositionId, the parser skips it and returns null, so no position id reaches the ad manager for that response. Wrapper ads should be searched the same way as InLine ads. InLine stays the first choice when an ad holds both. InLine results must not change, and the wrapped VAST document should not be fetched.

Today the parser walks every child of the VAST root and asks each one for a direct child named InLine. If that lookup returns null it moves on to the next root child. Only after finding an InLine does it go on to Creatives, each creative, Linear, CreativeExtensions and each extension, looking for a thirdPartySdk that holds both sdkName and sdkPositionId. So the name "InLine" is the only way into the rest of the search. An Ad whose body is a Wrapper is skipped as a whole, even though a Wrapper in VAST can carry its own Creatives block with Linear creatives and CreativeExtensions of the same shape.

The ad manager stores whatever this method returns as its position id, and it takes null as "no third-party SDK". So a wrapper response that does name an SDK position is treated exactly like one that does not.

Take an input shaped as VAST, Ad, Wrapper, Creatives, Creative, Linear, CreativeExtensions, CreativeExtension, thirdPartySdk, with sdkName "x" and sdkPositionId "123" at the bottom. With the current lines, ad.element("InLine") returns null for the Ad, the loop continues, and the method ends with null. With the new lines, the Wrapper is chosen as the ad body, its Creatives are walked by the unchanged inner loops, and the result is "123". The same document with InLine in place of Wrapper gives "123" both before and after, because InLine is looked up first.

I want the choice of ad body in one place. A small private helper, findAdBody, goes through a fixed array of element names, InLine then Wrapper, and returns the first direct child of the ad that has one of those names. The main loop then asks for adBody.element("Creatives"). Everything from the Creatives log line down stays as it is: the creatives iterator, the Linear and CreativeExtensions checks, and the early return of sdkPositionId's text. That keeps InLine behaviour unchanged by construction.

I considered two other approaches. One is to iterate over all children of each Ad and accept any that has a Creatives child. That is looser than the VAST shape, and it would also match unrelated vendor elements. The other is to copy the whole inner search into a second branch for Wrapper. That duplicates about thirty lines of nested loops that would have to be kept in step. A name array with InLine first is explicit about precedence and cheap to extend.

One consequence of first-match precedence needs to be written down. If an Ad holds both an InLine and a Wrapper, which is not valid VAST but could appear, the InLine is taken. If that InLine lacks Creatives, the ad is skipped without falling back to the Wrapper. That matches the old behaviour for every Ad that has an InLine, which is what I want to preserve, and the javadoc will say that a Wrapper is used only when no InLine exists.

Also, only the wrapper's own creatives are searched. A Wrapper normally points at another VAST document, and fetching that is networking this static parser should not start. The method stays a pure function of the string it is given. The javadoc will say that the position ids found are those "carried in a wrapper's own creatives".

While I am in the loop I want to fix the naming the existing comment has to apologise for. The comment says the variable names sit one level above the element they hold: the root child is called InLine, the InLine element is held in Creatives, and the Creatives element is held in Creative. With Wrapper support, "InLine" as a variable name for the root child becomes actively wrong. I will call the root child ad and the InLine-or-Wrapper element adBody. Creative keeps its name, because the creatives iterator further down still reads from it and renaming it would touch lines that have nothing to do with this feature. The apologetic comment is replaced by a shorter one that says adBody is the ad's InLine or Wrapper and Creative holds its Creatives element.

Two comments become false and need mending. The file header says the search goes through each root child "then InLine, Creatives". It will now say that it goes through the child's InLine, or its Wrapper when the child has no InLine, then Creatives and the rest. The comment at the top of the loop says each child is expected to hold an InLine and is skipped otherwise. It will say InLine or Wrapper, skipped when it has neither.

The debug logging keeps its shape. The root child's name and text are logged, then the chosen body's, then the Creatives element's. For a wrapper ad, the second log line therefore shows "Wrapper" where an InLine ad shows "InLine", which is the truthful value. The method's public signature, the entity resolver, the null return for a DocumentException, and the uncaught NullPointerException for a null vast are all untouched. The call site keeps compiling and gets the same result for every input in which no Ad holds a Wrapper without an InLine. The only visible difference for callers is that wrapper responses with a qualifying thirdPartySdk now yield its position id instead of null or of a later InLine ad's id.

Tests should pin down four cases. A Wrapper-only document with sdkName and sdkPositionId "123" returns "123". The same document as InLine still returns "123". An Ad with both InLine and Wrapper, where only the Wrapper's creatives hold the ids, returns null, which shows InLine precedence and no fallback. A document whose first Ad is an InLine without ids and whose second Ad is a Wrapper with ids returns the Wrapper's value, which shows that document order across ads still drives the search. A Wrapper whose thirdPartySdk holds only sdkName should still be passed over, as it is for InLine.

@@ -1,7 +1,8 @@
 /*
  * Parses a VAST XML string with dom4j and returns the text of the first sdkPositionId that sits
  * beside an sdkName inside a thirdPartySdk. It reaches that element through each root child, then
- * InLine, Creatives, each creative, Linear, CreativeExtensions and each extension. The search runs
+ * its InLine, or its Wrapper when the child has no InLine, then Creatives, each creative, Linear,
+ * CreativeExtensions and each extension. The search runs
  * in document order and returns null when the XML fails to parse or no branch holds both elements.
  * Each level's name and text are written to the debug log on the way down.
  */
@@ -25,6 +26,16 @@
     public static final String TAG = "Milo-AdUtils";
 
     /**
+     * Elements of an ad that may carry its Creatives, in the order they are looked for: a direct
+     * InLine ad first, then a Wrapper that points at another VAST document.
+     */
+    private static final String[] AD_BODY_NAMES = {"InLine", "Wrapper"};
+
+    /**
+     * An ad that holds a Wrapper instead of an InLine is searched the same way, so position ids
+     * carried in a wrapper's own creatives are found; a Wrapper is only used when no InLine exists,
+     * and the VAST document it points at is not fetched.
+     *
      * A null vast makes the StringReader constructor throw NullPointerException, which is not
      * caught here; only a DocumentException is turned into a null result.
      */
@@ -50,18 +61,17 @@
         Element VAST = document.getRootElement();
         Iterator rootIt = VAST.elementIterator();
         while (rootIt.hasNext()) {
-            // Each child of the root is expected to hold an InLine element; a child without one
-            // is skipped.
-            Element InLine = (Element) rootIt.next();
-            TLog.d(TAG, "parseStringXml: " + InLine.getName() + " : " + InLine.getText());
-            // Variable names sit one level above the element they hold: Creatives holds InLine and
-            // Creative holds Creatives.
-            Element Creatives = InLine.element("InLine");
-            if (Creatives == null) {
+            // Each child of the root is expected to hold an InLine or a Wrapper element; a child
+            // without either is skipped.
+            Element ad = (Element) rootIt.next();
+            TLog.d(TAG, "parseStringXml: " + ad.getName() + " : " + ad.getText());
+            // adBody is the ad's InLine or Wrapper; Creative holds its Creatives element.
+            Element adBody = findAdBody(ad);
+            if (adBody == null) {
                 continue;
             }
-            TLog.d(TAG, "parseStringXml: " + Creatives.getName() + " : " + Creatives.getText());
-            Element Creative = Creatives.element("Creatives");
+            TLog.d(TAG, "parseStringXml: " + adBody.getName() + " : " + adBody.getText());
+            Element Creative = adBody.element("Creatives");
             if (Creative == null) {
                 continue;
             }
@@ -101,4 +111,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first element named in AD_BODY_NAMES that is a direct child of the given ad, or
+     * null when the ad holds none of them.
+     */
+    private static Element findAdBody(Element ad) {
+        for (String name : AD_BODY_NAMES) {
+            Element body = ad.element(name);
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
 }
